Every scenario in the playback tests begins on the first episode, because the shared setup always sets the queue position to 0. So nothing checks that the service, the floating player and the lock screen show the episode playback actually starts on. Nothing checks that moving forward from the last episode wraps to the first, or what happens when playback starts directly on the VIP-only episode. The setup should let a test choose its starting episode, while existing tests keep starting on the first one. It should come with cases that start on the VIP episode and on the last one.

The setup helper play() fills the static PlayService.mData queue with three episodes, a, b and c. b is given status 1, the VIP-only mark. Only c has registered media info, one second long. The helper then assigns PlayService.playIndex = 0 and builds, creates and starts the service. That hard-coded 0 is the only place a start position is decided, so every test that calls play() starts on a. The header comment says as much: play() "sets PlayService.playIndex to 0".

Because of this, the suite only ever exercises one way into a non-zero position: moving there through next, up, the nextHj broadcast or the lock screen buttons. The path where the service is created with the index already pointing elsewhere is never run. That path is the one that decides which name goes into the first foreground notification, which name the floating player picks up and which name the lock screen shows when it opens. A service that ignored the preset index and always started from the head of the queue would pass every current test.

Two particular positions matter. Starting on b tests whether the VIP refusal applies when playback begins on a VIP episode, not only when it is reached by moving onto it. Starting on c tests the forward wrap from the end of the queue straight away. Today that wrap is only reached indirectly, by first wrapping backwards from a and then letting c's one-second media run out.

I want the start position to be an option of the setup, not a second copy of it. So play() becomes a one-line delegate to a new play(int start). That overload holds the existing body and assigns PlayService.playIndex = start instead of 0. The episode loop, the media info registration and the buildService(...).create().startCommand(0, 1) call stay exactly as they are. The comment above them still holds: the queue and the index are both filled before create(). Every current caller of play() keeps its behaviour. With no argument the index is 0, just as today. The floating view test calls play() a second time after closing, and that still starts on a.

An alternative would be to set PlayService.playIndex in each test after play() returns. That is wrong here, because by then the service is already created and started. Whatever it does with the index at startup has already happened with 0. Another option is a builder that also lets tests choose names or VIP flags. That would widen the change beyond its one purpose, and the fixed a/b/c queue is what the comments and assertions throughout the file rely on.

I do not add a range check to play(int). The queue always holds exactly three episodes, so the Javadoc states that 0, 1 and 2 name a, b and c and that anything else names no episode. A bad index in a test is a test bug, and the service's own handling of it is not what these cases are about.

The first new case starts on c. It expects shownName() to give "c" and PlayService.url to end in /media/c.mp3 as soon as play(2) returns. After a next post it waits for playIndex to reach 0, then expects "a" in the notification and a.mp3 as the url. A following up post is expected to switch the url back to c.mp3 at once. I use waitFor for the index, not an immediate assertion, because how quickly the index moves after a next is not something the new lines rely on. I deliberately do not compare postTime() readings here. Nothing in this case lets the clock advance between the two notifications, so a strictly later post time could not be relied on.

Concretely, with the present helper a test cannot express "start on c". Calling play() gives playIndex 0 and shownName() "a". With the new lines, play(2) gives playIndex 2 before the service is created. The expectation is shownName() "c" and url server.url() + "/media/c.mp3". After next, playIndex is expected to be 0 and the name "a".

The second case starts on b with play(1). It idles the main looper, because the refusal during service start may post its toast. It then expects state 2 and the text "该资源需要VIP才能播放哦~" as the latest toast, and expects isPlay() to be false. Next it sends the nextHj broadcast, waits for playIndex 2 and expects "c" in the notification. The toast text is copied exactly from the existing assertion. The assumption here is that the service probably runs its start index through the same VIP check it uses when moving onto an episode. The test pins that down rather than taking it for granted.

The floating player case calls play(2), sets up MainActivity and polls until tv_float_name is shown with "c". Then it expects iv_float_play to be selected. The existing comment explains that selected means playing for that button. This mirrors the start of the existing floating view test, but with the name the service started on rather than the queue head.

The lock screen case calls play(2) and sends ACTION_SCREEN_OFF. As in the existing lock screen test, it idles the main looper so the start of LockScreenHjActivity is recorded, and checks that start through nextActivity(). It expects tv_lock_name to read "c". Then iv_lock_next should make it "a" and iv_lock_up should make it "c" again. Both wraps are tested from the end of the queue, which the current lock screen test never reaches because it moves a to b and back.

Two comments have to follow the change. The header comment becomes true again by saying that play(start) sets playIndex to start and that play() uses 0. The service field's comment now says it is set by play(int). play() still goes through play(int), so the remark that the field is null until play has run still holds. The sentence about having to call play() before shownName() or postTime() stays true, since play() is still one way to do that.

The new cases share the static queue and index with the others. They depend on the same per-test reset that the existing tests already depend on, which probably lives in AppTest. None of them calls play more than once, so no test appends a second set of three episodes. The one existing test that does call it twice still empties the queue with close first.

@@ -1,7 +1,9 @@
 /*
- * Exercises PlayService and the views that follow it under Robolectric. play() appends three audio
- * episodes to the static PlayService.mData queue, sets PlayService.playIndex to 0, and creates and
- * starts the service. Each test then steers playback through EventBus PlayEvent posts, broadcasts,
+ * Exercises PlayService and the views that follow it under Robolectric. play(start) appends three
+ * audio episodes to the static PlayService.mData queue, sets PlayService.playIndex to start (play()
+ * uses 0, the first episode), and creates and starts the service. Some tests start on a later
+ * episode to check what is shown first and how the queue wraps from there. Each test then steers
+ * playback through EventBus PlayEvent posts, broadcasts,
  * the audio focus listener, the floating player in MainActivity, or the LockScreenHjActivity
  * buttons and swipe. Results are read from PlayService's static fields, from toasts and from the
  * foreground notification's content view, so play() has to run before shownName() or postTime().
@@ -44,13 +46,23 @@
 /** Background audio, the floating mini player, the lock screen. */
 public class PlayTest extends AppTest {
     /**
-     * Set by play(). shownName() reaches the started service through it, so the field is null
+     * Set by play(int), which play() calls. shownName() reaches the started service through it,
+     * so the field is null
      * until play() has run.
      */
     private ServiceController<PlayService> service;
 
     /** Plays a, b (VIP only) and c from a; only c's media is known, one second long. */
     private void play() {
+        play(0);
+    }
+
+    /**
+     * Plays a, b (VIP only) and c from the episode at start, 0 for a, 1 for b and 2 for c; only c's
+     * media is known, one second long. The queue always holds the same three episodes, so a start
+     * outside 0 to 2 names no episode.
+     */
+    private void play(int start) {
         // b gets status 1, the VIP-only mark, while a and c get 0. The urls point at the test's
         // content server, whose /media/ path answers any name with the same short WAV.
         for (String name : new String[]{"a", "b", "c"}) {
@@ -64,7 +76,7 @@
         // MediaInfo(1000, 0) gives c.mp3 a duration of 1000 ms and a preparation delay of 0 ms in
         // Robolectric's MediaPlayer shadow. No info is registered for a or b.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/c.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlayService.playIndex = 0;
+        PlayService.playIndex = start;
         // The queue and playIndex are filled before create(), so they are in place when the
         // service starts. startCommand(0, 1) passes flags 0 and start id 1.
         service = Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
@@ -149,6 +161,37 @@
     }
 
     @Test
+    public void serviceStartsAtGivenEpisodeAndWrapsForward() throws Exception {
+        play(2);
+        // The first notification and the url follow the index the service was created with.
+        assertEquals("c", shownName());
+        assertEquals(server.url() + "/media/c.mp3", PlayService.url);
+        // Next from the last episode is expected to wrap to the first.
+        post(PlayEvent.next);
+        waitFor(() -> PlayService.playIndex == 0);
+        assertEquals("a", shownName());
+        assertEquals(server.url() + "/media/a.mp3", PlayService.url);
+        // Up from a wraps back to c at once.
+        post(PlayEvent.up);
+        assertEquals(server.url() + "/media/c.mp3", PlayService.url);
+    }
+
+    @Test
+    public void serviceStartedOnVipEpisodeRefusesIt() throws Exception {
+        play(1);
+        // Starting on b is expected to meet the same VIP check as moving onto it with next. The
+        // main looper is idled so a toast posted during start is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PlayService.state);
+        assertEquals("该资源需要VIP才能播放哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlayService.isPlay());
+        // The nextHj broadcast then moves past b to c.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("nextHj"));
+        waitFor(() -> PlayService.playIndex == 2);
+        assertEquals("c", shownName());
+    }
+
+    @Test
     public void floatViewShowsTrackTogglesAndCloses() throws Exception {
         play();
         // setup() runs create, start, postCreate, resume and visible, so the floating player can
@@ -174,6 +217,16 @@
         controller.pause().resume();
         play();
         waitFor(() -> page.findViewById(R.id.tv_float_name) != null && page.findViewById(R.id.tv_float_name).isShown());
+    }
+
+    @Test
+    public void floatViewShowsEpisodePlaybackStartedOn() throws Exception {
+        play(2);
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View name = page.findViewById(R.id.tv_float_name);
+        // The floating name follows the episode playback started on, not the head of the queue.
+        waitFor(() -> name.isShown() && "c".equals(((TextView) name).getText().toString()));
+        assertTrue(page.findViewById(R.id.iv_float_play).isSelected());
     }
 
     @Test
@@ -205,4 +258,21 @@
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenShowsEpisodePlaybackStartedOnAndWraps() throws Exception {
+        play(2);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = nextActivity();
+        assertEquals(LockScreenHjActivity.class.getName(), lock.getComponent().getClassName());
+        LockScreenHjActivity activity = Robolectric.buildActivity(LockScreenHjActivity.class, lock).setup().get();
+        TextView name = activity.findViewById(R.id.tv_lock_name);
+        assertEquals("c", name.getText());
+        // From the last episode, next wraps to a and up wraps back to c.
+        activity.findViewById(R.id.iv_lock_next).performClick();
+        assertEquals("a", name.getText());
+        activity.findViewById(R.id.iv_lock_up).performClick();
+        assertEquals("c", name.getText());
+    }
 }
